When the onboarding ad fails to show, the activity drops it and never fetches another. Only a normal dismissal triggers a reload, so one failed show leaves the onboarding screen without an ad. A show failure should also start loading a replacement, the same way a dismissal does.

In mode 0, the two events end very differently. onAdDismissed clears the activity's fullscreenAd and then builds an AdRequest and calls FullscreenAd.load with a new AdLoadListener(activity, 0). That keeps the load, show and reload cycle going. onAdFailedToShow clears fullscreenAd the same way but stops there. Once a show fails, the field stays null. Nothing in this listener asks for a new ad, so the cycle ends. Unless the activity loads ads somewhere else, which it probably does not, later attempts to show find nothing.

I want both mode 0 paths to start the same reload. Copying the three request-building lines into the failure branch would repeat the ad unit lookup and the request setup. So I move them into a private static helper that takes the OnBoardingActivity. Both branches then call it right after clearing the field. The comment about the cycle moves onto the helper, where it stays true. The note in the dismissal branch, that the field stays null until the reload finishes, is still true there. The file header says a dismissal starts the next load, so I widen it to cover either event.

The failure branch now pulls the activity out of target into a local variable, as the dismissal branch already does, so I can pass it on. Mode 1 is left alone: it still ignores show failures and still forwards closed and opened events the same way. One edge to consider is a loop, where a failed show triggers a load and the new ad also fails. A load probably does not show anything by itself, and showing stays under the activity's control, so a failure cannot chain into another failure without a fresh show attempt. A test should check that after onAdFailedToShow in mode 0, fullscreenAd is null and exactly one FullscreenAd.load call is made with the onboarding ad unit. It should also check that mode 1 makes no load on a show failure.

Take a mode 0 listener whose ad fails to show. Today the result is fullscreenAd set to null and no request. With the new lines, it is fullscreenAd set to null, followed by one load built from AdRequest.Builder(2), handled by a fresh AdLoadListener in mode 0. A dismissal gives the same sequence before and after.

@@ -1,7 +1,7 @@
 /*
  * Receives fullscreen ad events in one of two roles fixed by the constructor. In mode 0, built by
  * AdLoadListener for the onboarding screen, it clears the activity's fullscreenAd on dismissal or
- * show failure. After a dismissal it also starts loading the next ad through a new AdLoadListener.
+ * show failure. After either event it also starts loading the next ad through a new AdLoadListener.
  * In mode 1 it checks for the main thread and forwards closed and opened events to the listener
  * held in target. A RemoteException from that listener is logged instead of being thrown.
  */
@@ -56,12 +56,7 @@
                 // AdLoadListener.onAdLoaded stores the new ad.
                 activity.fullscreenAd = null;
                 // Load the next ad right after the current one is closed
-                AdRequest.Builder builder = new AdRequest.Builder(2);
-                AdRequest request = new AdRequest(builder);
-                // Mode 0 on the new AdLoadListener sends the loaded ad back to this activity,
-                // which attaches a fresh AdEventListener to it, so the load, show and reload cycle
-                // repeats.
-                FullscreenAd.load(activity, activity.getString(R.string.onboarding_ad), request, new AdLoadListener(activity, 0));
+                loadNextAd(activity);
                 break;
             }
             default: {
@@ -101,13 +96,28 @@
     @Override
     public void onAdFailedToShow() {
         switch (mode) {
-            case 0:
+            case 0: {
                 Log.e("OnBoardingActivity", "Ad failed to show fullscreen content.");
-                ((OnBoardingActivity) ((AdLoadListener) target).target).fullscreenAd = null;
+                OnBoardingActivity activity = (OnBoardingActivity) ((AdLoadListener) target).target;
+                activity.fullscreenAd = null;
+                // A failed ad cannot be shown again, so fetch a replacement
+                loadNextAd(activity);
                 return;
+            }
             // Mode 1 takes no action on a show failure.
             default:
                 return;
         }
     }
+
+    /**
+     * Starts loading the next onboarding ad. Mode 0 on the new AdLoadListener sends the loaded ad
+     * back to this activity, which attaches a fresh AdEventListener to it, so the load, show and
+     * reload cycle repeats.
+     */
+    private static void loadNextAd(OnBoardingActivity activity) {
+        AdRequest.Builder builder = new AdRequest.Builder(2);
+        AdRequest request = new AdRequest(builder);
+        FullscreenAd.load(activity, activity.getString(R.string.onboarding_ad), request, new AdLoadListener(activity, 0));
+    }
 }
